The app's request manager promises that every load entry point hands back the app's own request builder. Several model types don't keep that promise: loading a Bitmap, a File, a byte array or a URL falls through to the library's plain request builder. Code that writes GlideApp.with(context).load(file) and then tries to chain an app-specific option, or assign the result to the app's builder type, does not compile, while the same chain works for a String or a Uri. Every supported model type should return the app's builder, so callers never lose the narrower type.

The manager overrides each entry point it cares about and narrows the declared return from RequestBuilder to AppRequestBuilder with a cast. The casts are safe because as() is overridden to construct AppRequestBuilder directly. Every asDrawable, asBitmap, asGif and download path in the base goes through as(), so the runtime object is already the app's type. The overrides only tell the compiler what is already true at runtime.

Among the load overloads, only Drawable, Uri, Integer, Object and String are covered. The base class also declares load for Bitmap, File, byte[] and URL. These are probably all part of the same model-types contract, because the file already overrides several members of that family. For those four, Java picks the inherited method, which declares RequestBuilder<Drawable>. So GlideApp.with(context).load(someFile) is statically a plain RequestBuilder, even though the object behind it is an AppRequestBuilder. Any option method that exists only on the app's builder, or any assignment to AppRequestBuilder<Drawable>, fails to compile for those models. The header comment at the top of the file claims the load entry points return AppRequestBuilder, and for these four types that is not true today.

The fix follows the pattern the file already uses: one override per missing overload, each delegating to super.load(model) and casting to AppRequestBuilder<Drawable>. I considered routing them all through load(Object), or through asDrawable().load(model) written out in this class. Both would change which base method runs. The base's typed load methods on the request builder may apply per-type defaults, such as cache settings for in-memory models, that the Object overload would not. Delegating to the identically typed super method keeps the behaviour exactly as it is today and changes only the static type. That is all the task asks for.

I place each new method next to its closest relative so the overload list stays readable. Bitmap goes just before Drawable, since both are in-memory images. File goes after Uri, since both point at a location. The byte array and URL overloads go after String, the other form of remote or raw source. java.io.File is already imported. Bitmap is already imported for asBitmap. URL needs a new java.net.URL import, placed next to the File import.

The URL overload in the base is deprecated in the library. Overriding a deprecated method without marking the override deprecated would quietly promote it back to a recommended entry point on the app's manager. So the override carries @Deprecated as well, with a comment pointing callers to load(String) or load(Uri). The annotation does not change what the call does, and existing callers only see the same deprecation warning they see today.

The Bitmap overload deserves a comment. Like every load overload in the base, it goes through asDrawable, so a Bitmap model still produces a Drawable result, not a Bitmap. The existing comment on load(Drawable) already says results are Drawables "even for bitmap sources". The new override points callers who want a Bitmap back toward asBitmap().load(model), which already returns AppRequestBuilder<Bitmap> through the existing asBitmap override.

For compatibility, each new method is an override with a covariant return. Any existing caller that assigns load(file) to RequestBuilder<Drawable> still compiles, because AppRequestBuilder extends RequestBuilder. Overload resolution does not change: a call with a File argument already selected load(File), and it still does. The only difference is that it now resolves to the subclass's declaration. Calls with an untyped null were already ambiguous across the typed overloads and stay so. GlideApp.with is unaffected. It still casts Glide.with's result to AppRequestManager, and nothing about construction or setRequestOptions changes.

Two examples. Today, with a File f, GlideApp.with(ctx).load(f) has static type RequestBuilder<Drawable>, and the runtime object is an AppRequestBuilder<Drawable>. After the change, the static type is AppRequestBuilder<Drawable> and the runtime object is the same, so an app-only option can follow directly. With a byte array of PNG data, load(bytes) today is typed RequestBuilder<Drawable> and reaches the base's byte[] path. Afterwards it reaches exactly the same base path, through super.load(model), and is typed AppRequestBuilder<Drawable>.

The class-level Javadoc says each override narrows the return type. I extend it to say that every load overload of the base is covered, so a future reader knows the list is meant to be complete and adds any new base overload here too. That keeps the header comment's claim true.

A test should call load with a Bitmap, a File, a byte array and a URL on a manager obtained from GlideApp.with. It should assert that each result is an instance of AppRequestBuilder and that the result's transcode class is Drawable. It should also check that a builder from load(bytes) carries the same request options as one built by asDrawable().load(bytes) on a plain RequestManager, which pins down that delegation did not bypass the typed path. A compile-level check that assigns each result to AppRequestBuilder<Drawable> guards against an overload being dropped later.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
@@ -21,7 +22,9 @@
 
 /**
  * Each override narrows the return type to AppRequestBuilder; the casts hold only because as()
- * below builds AppRequestBuilder instances.
+ * below builds AppRequestBuilder instances. Every load overload of the base is overridden, so no
+ * model type falls back to a plain RequestBuilder and loses the app's option methods; add an
+ * override here whenever the base gains a new load overload.
  */
 public class AppRequestManager extends RequestManager {
 	@Override
@@ -63,6 +66,13 @@
 	}
 
 	@Override
+	public AppRequestBuilder<Drawable> load(Bitmap model) {
+		// Like the other load overloads this goes through asDrawable, so the result is a Drawable;
+		// use asBitmap().load(model) when a Bitmap result is wanted.
+		return (AppRequestBuilder<Drawable>) super.load(model);
+	}
+
+	@Override
 	public AppRequestBuilder<Drawable> load(Drawable model) {
 		// Each load overload is asDrawable().load(model) in the base, so results are Drawables
 		// even for bitmap sources.
@@ -71,6 +81,12 @@
 
 	@Override
 	public AppRequestBuilder<Drawable> load(Uri model) {
+		return (AppRequestBuilder<Drawable>) super.load(model);
+	}
+
+	@Override
+	public AppRequestBuilder<Drawable> load(File model) {
+		// Delegates to the typed base overload so any File-specific handling there still applies.
 		return (AppRequestBuilder<Drawable>) super.load(model);
 	}
 
@@ -90,6 +106,23 @@
 	}
 
 	@Override
+	public AppRequestBuilder<Drawable> load(byte[] model) {
+		// Delegates to the typed base overload rather than load(Object), so the defaults the base
+		// chooses for in-memory bytes are kept.
+		return (AppRequestBuilder<Drawable>) super.load(model);
+	}
+
+	/**
+	 * Kept only so URL models also return AppRequestBuilder; deprecated like the base overload.
+	 * Prefer load(String) or load(Uri).
+	 */
+	@Deprecated
+	@Override
+	public AppRequestBuilder<Drawable> load(URL model) {
+		return (AppRequestBuilder<Drawable>) super.load(model);
+	}
+
+	@Override
 	public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
 		// Passing this manager means its lifecycle governs requests started from the builder.
 		return new AppRequestBuilder<>(this.glide, this, resourceClass, this.context);
